When a host's name, address or connect time is updated, the caller gets back its own old Host with one field changed. Any other field may be out of date, and an update to a host that has already been removed looks like a success. The update calls should return the host as it is stored after the write, and should throw HostNotFoundException when that host no longer exists. An overlapping update or removal made through this data source must not slip in between a write and the result it returns. Signatures and stored data stay as they are.

The three update methods share one shape today. Each one runs a single-column write through hostDao by host.id, and then returns host.copy(...) with only that column replaced. The result is therefore built from what the caller passed in, and the database is never asked what the row holds afterwards. The comment in updateName admits this: the other fields are whatever the caller held.

That causes two problems. The first is staleness: a Host can sit in a screen or a connection for a while, and in that time another caller may change a different column of the same row. The second is that nothing looks at whether the row exists. If the write matches no row, the method still returns a plausible Host, so the caller cannot tell a successful rename from one that changed nothing.

Take a caller that holds a Host with id 7, name "nas" and a lastConnectTime of 1000 milliseconds, while the stored row already has 5000. With the present lines, updateName(host, "attic") returns name "attic" with lastConnectTime 1000, a combination the table never held. With the new lines the write happens first and the row is then read by id, so the result has name "attic" and lastConnectTime 5000.

Now take a Host with id 9 whose row has been removed. Today updateName(host, "attic") returns a Host with id 9 and the name "attic", although no such row exists. After the change the read by id finds nothing and HostNotFoundException is thrown. getHostById already signals a missing row with this exception, so the data source keeps one answer to the same question.

I considered reading the row before the write and copying the new value onto it. That needs the same number of queries and still returns a composed object, and the row could disappear between the read and the write without anyone noticing. Checking an affected-row count would catch the missing host but not the stale fields, and it depends on what the DAO update methods return, which I would have to check. Writing first and reading afterwards solves both problems with one query, findByHostId, which getHostById already uses.

Reading after the write opens a small window of its own. Two coroutines can rename the same host at once, and without coordination the first one could read back the second one's name. A removal could also land between the write and the read, so an update that did reach the row would be reported as not found. I therefore put the write and its read under a kotlinx.coroutines Mutex, and make remove take the same lock around its two deletes. Overlapping calls then behave as if one had finished before the other began.

The lock is a Mutex and not a synchronized block because a waiting coroutine suspends instead of blocking a thread of the injected dispatcher. A Mutex is not reentrant, so the shared read helper, loadHost, must not take it. Only remove and the update helper do, and neither calls the other. withLock also releases the lock when the body throws, so a HostNotFoundException from one update does not block the next one.

The lock covers only calls that go through one instance of this class. The class carries the RepositoryScope annotation, so there is probably a single instance per component, but code that used the DAOs directly would bypass it. It is also not a database transaction: if the process dies between the two deletes in remove, the attributes are gone and the host row is still there, exactly as today. I accept both limits, because the aim is a truthful return value and not crash atomicity.

Plain reads do not wait for the lock. getHostById keeps its dispatcher and its exception and only delegates to loadHost, so the lookup and the missing-row rule live in one place. A read that overlaps a removal may still see the host just before it goes. That is a correct answer for the moment it was asked.

For callers, the signatures stay the same, and an update of an existing host still returns a Host with the new value. Two differences are noticeable: the other fields can now differ from the Host that was passed in, and an update can now throw. Callers that update a host while the user may be deleting it probably need to handle HostNotFoundException, and that still has to be checked at the call sites. The generated Dagger component holds a provider for this class, and it is unaffected because the Mutex is an ordinary private property and not a constructor parameter.

The price is one extra lookup by id for each update, plus a wait when another update or a removal is in progress. These are single-row operations triggered by renames, address changes and connections, so I do not expect the cost to matter. updateConnectTime still stores time.time, so the stored value is the same. The Date in the result now comes from the mapper and is probably a new instance, no longer the caller's own mutable object.

A test should store a host, change its connect time through one Host reference, rename it through an older reference, and assert that the result carries both new values. A second test should remove a host and assert that each of the three updates throws HostNotFoundException, and that a later update of another host still completes, which proves the lock was released. A third should start two renames of one host together and assert that each call returns the name it was given. The header comment also has to change, since it promises a copy of the Host that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads hosts through the database's host and host-attribute DAOs, converting between
  * entities and the Host model with the injected mappers. Each suspend call runs its DAO work on
- * the injected dispatcher. The update methods write a single column by host id and return a copy
- * of the Host that was passed in. The observable queries hand back DAO flows whose upstream runs
+ * the injected dispatcher. The update methods write a single column by host id, then read the row
+ * back and return it, or throw HostNotFoundException when there is no such row. Updates and
+ * removals take turns behind one lock, so the row read back is the one the update left behind.
+ * The observable queries hand back DAO flows whose upstream runs
  * on that dispatcher.
  */
 package com.veldevan.secvsc.app.repository
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @RepositoryScope
 class HostDataSourceImpl @Inject constructor(
@@ -39,6 +43,13 @@
     private val hostDao = database.hostDao()
 
     private val hostAttributeDao = database.hostAttributeDao()
+
+    /**
+     * Held by every call that changes or deletes an existing host. It is not reentrant, so code
+     * that runs under it must not call another method that takes it. Plain reads do not wait
+     * for it.
+     */
+    private val writeLock = Mutex()
 
     override suspend fun add(param: HostRepositoryAddParam): Host = withContext(dispatcher) {
         val host = Host(id = 0L,
@@ -56,33 +67,29 @@
 
     override suspend fun remove(host: Host) {
         withContext(dispatcher) {
-            // Attribute rows for the host are deleted before the host row itself.
-            hostAttributeDao.deleteByHost(host.id)
-            hostDao.deleteByHostId(host.id)
+            writeLock.withLock {
+                // Attribute rows for the host are deleted before the host row itself.
+                hostAttributeDao.deleteByHost(host.id)
+                hostDao.deleteByHostId(host.id)
+            }
         }
     }
 
-    override suspend fun updateName(host: Host, name: String): Host = withContext(dispatcher) {
+    override suspend fun updateName(host: Host, name: String): Host = updateAndReload(host.id) {
         hostDao.updateName(host.id, name)
-        // The result is a copy of the caller's Host, not a fresh read, so its other fields are
-        // whatever the caller held.
-        host.copy(name = name)
     }
 
-    override suspend fun updateAddress(host: Host, address: String): Host = withContext(dispatcher) {
+    override suspend fun updateAddress(host: Host, address: String): Host = updateAndReload(host.id) {
         hostDao.updateAddress(host.id, address)
-        host.copy(address = address)
     }
 
-    override suspend fun updateConnectTime(host: Host, time: Date): Host = withContext(dispatcher) {
+    override suspend fun updateConnectTime(host: Host, time: Date): Host = updateAndReload(host.id) {
         // The time is stored as epoch milliseconds from Date.time.
         hostDao.updateConnectTime(host.id, time.time)
-        host.copy(lastConnectTime = time)
     }
 
     override suspend fun getHostById(hostId: Long): Host = withContext(dispatcher) {
-        // A missing row surfaces as HostNotFoundException instead of null.
-        hostDao.findByHostId(hostId)?.let(entityToModelMapper::invoke) ?: throw HostNotFoundException()
+        loadHost(hostId)
     }
 
     override suspend fun getHostByUUID(uuid: UUID): Host = withContext(dispatcher) {
@@ -101,4 +108,24 @@
     override fun getObservableHosts(): Flow<List<Host>> = hostDao.findObservableAll()
             .flowOn(dispatcher)
             .map { it.map(entityToModelMapper::invoke) }
+
+    /**
+     * Runs [write] and returns the host as it is stored afterwards. Both steps happen under
+     * [writeLock], so no other update or removal made here can come between them. A write that
+     * matches no row shows up in the read, which then throws HostNotFoundException.
+     */
+    private suspend fun updateAndReload(hostId: Long, write: suspend () -> Unit): Host =
+            withContext(dispatcher) {
+                writeLock.withLock {
+                    write()
+                    loadHost(hostId)
+                }
+            }
+
+    /**
+     * Reads one host by id. Callers are expected to be on the dispatcher already.
+     */
+    private suspend fun loadHost(hostId: Long): Host =
+            // A missing row surfaces as HostNotFoundException instead of null.
+            hostDao.findByHostId(hostId)?.let(entityToModelMapper::invoke) ?: throw HostNotFoundException()
 }
